Clearing the search box on the person list should always leave a pending refresh for the search run that follows. Today that can fail. The check for "there was text before" can use a query that another state change has already replaced, and the superseded search is still live while the new query and the refresh flag are written. Make the flag reflect the text that was really cleared, and have the old search told to stop before anything new is recorded.

The handler decides whether to flag a refresh by comparing previousQuery with the incoming query. It takes previousQuery from one getValue call, then enters a compareAndSet loop that calls getValue again on every pass. Those reads are independent. The loop exists because other writers can change the state in between, yet the comparison ignores that possibility and relies on the first read, which may describe a state this input never replaced.

Suppose the state holds an empty searchQuery when previousQuery is read, another writer then puts "ab" there, and the input is "". The loop swaps the state holding "ab" for one holding "", which is a real clear, but previousQuery is still "", its length is 0 and pendingRefresh is not set. If I take the text from the state that compareAndSet accepted, previousQuery is "ab" and the flag is set. The mirror case improves too: if "ab" is read first and another writer empties the query before the swap, the present lines raise the flag for an input that cleared nothing, while the new ones leave it alone. Without interference, "ab" to "" still sets the flag and "a" to "ab" still does not.

The second weakness is order. Right now the new query is stored, then pendingRefresh becomes true, and only then is the job in searchJob cancelled. Until that point the old run is fully live and can see both values. The processing coroutine probably reads pendingRefresh and resets it, which should be checked in the view model. If so, the outgoing run can take the flag meant for its successor and then be cancelled, so the refresh is lost. Cancelling first means the old run has already been told to stop when the query and flag appear.

This narrows that window rather than closing it completely. Coroutine cancellation is cooperative, so a run in the middle of a stretch without suspension carries on until it next checks. Waiting for it to finish would mean blocking inside this callback, which probably runs on the main thread, and that is a worse trade for a search box. Having each run own its flag would be tighter, but it means reworking the view model, well beyond what this handler needs.

For the first problem I considered rereading the query just after the swap, but that would return the new text, or some later writer's. Keeping the replaced state in a local is the only reading tied to the successful swap. A do/while fits this well, since the local is assigned on each pass and still holds the accepted state afterwards. compareAndSet compares by equality, so even if the current state is a different but equal object, its query text should be the same.

The launch stays last, so the new run begins with the query and any flag in place, and the null check on searchJob still covers the first input. A test should pin three things: a writer that changes the query between read and swap no longer misleads the flag, the earlier job is already cancelled when pendingRefresh turns true, and typing from "a" to "ab" leaves the flag untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles new search text on the person list. It writes the query into the view model's state
- * flow, flags a pending refresh when the search box is cleared, and restarts contact processing.
- * Any earlier search job is cancelled before a new processContacts coroutine is launched on
- * DispatcherHolder.dispatcher and stored in searchJob, so a quick run of inputs leaves one live
- * job from this path.
+ * Handles new search text on the person list. Any earlier search job is cancelled first, so that
+ * it is already told to stop when the new input is recorded. The query is then written into the
+ * view model's state flow, and a pending refresh is flagged when the search box is cleared.
+ * Finally a new processContacts coroutine is launched on DispatcherHolder.dispatcher and stored
+ * in searchJob, so a quick run of inputs leaves one live job from this path.
  */
 package com.daltarix.musteri.presentation.ui.screen.personList;
 
@@ -31,25 +31,29 @@
         String query = (String) obj;
         Intrinsics.checkNotNullParameter(query, "it");
         PersonListViewModel viewModel = this.fragment.getViewModel();
+        // Cancel before touching the state or the refresh flag, so the superseded run is not
+        // still live when they change and does not act on values meant for the next run.
+        JobSupport jobSupport = viewModel.searchJob;
+        if (jobSupport != null) {
+            jobSupport.cancel(null);
+        }
         StateFlowImpl stateFlowImpl = viewModel.state;
-        // Read before the update, so the check below compares against the text that was there
-        // before this input.
-        String previousQuery = ((AddPersonUiState) stateFlowImpl.getValue()).searchQuery;
         // Atomically replace the search query in the current UI state.
-        Object value;
+        AddPersonUiState replacedState;
         // The loop retries whenever another writer changed the state between getValue and
         // compareAndSet, so a concurrent state change is not overwritten.
-        while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), AddPersonUiState.copy$default((AddPersonUiState) value, query, null, null, false, null, false, false, 254))) {
-        }
+        do {
+            replacedState = (AddPersonUiState) stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(replacedState, AddPersonUiState.copy$default(replacedState, query, null, null, false, null, false, false, 254)));
+        // Taken from the state that was actually swapped out, so the check below compares against
+        // the text this input replaced and not against an older read.
+        String previousQuery = replacedState.searchQuery;
         // Only going from text to empty sets the flag: "ab" to "" sets it, while "" to "" or "a"
         // to "ab" do not.
         if (previousQuery.length() > 0 && query.length() == 0) {
             viewModel.pendingRefresh = true;
         }
-        JobSupport jobSupport = viewModel.searchJob;
-        if (jobSupport != null) {
-            jobSupport.cancel(null);
-        }
+        // Launched last, so the new run starts with the query and the flag already in place.
         viewModel.searchJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.dispatcher, null, new PersonListViewModel$processContacts$1(viewModel, null), 2, null);
         return KotlinUnit.INSTANCE;
     }
